The search-tab part of the sold-out stock test says an id typed after the search is not sent. It only checks that the confirm screen shows 1101 and that 1101 ends at 1. It never checks whether 1102 was changed on the server or in the terminal's pushed list, or which counts the confirm screen offers. A regression that also saves 1102 would pass unnoticed.

In the second half of the test, the search tab finds 1101 and shows its count read back by 4E, which is "0". The plus button raises it, and then "1102" is typed into `txt_orderno` before `btnconfirm` is pressed. The comment there claims that confirm goes on with the dish found. The checks that follow are the confirm screen's `txt_orderno` being "1101", the server's stock for 1101 being 1, and the pushed list reaching 1 for 1101. Nothing looks at 1102.

That is the weakness. Suppose the screen shows 1101 but the save reads the field again. Or suppose it sends a second 45 for whatever id is in the field. Then the server would change 1102 as well, and all the existing assertions would still hold, because each of them is about 1101. The test would pass while the behaviour its comment describes is broken.

The check has to compare against what 1102 was before, not against a fixed value. I do not know from here whether 1102 starts with a count or is absent, so I record two things before the stock screen is reopened from the menu. The first is `app.server.stock().get("1102")`, which may be null. The second is `quantity("1102")`, which returns -1 when the terminal's list does not hold that dish. At that point the first A0 push has already been waited for, so the terminal's list is settled. After the second 45 reply, the server's 1102 must equal the recorded value. `assertEquals` on two Integers handles a null on both sides. After the wait for 1101 to reach 1 in `Mod_Init.understock`, the list is the new push, and `quantity("1102")` must equal the recorded number.

I also check that the second confirm screen shows `src_num` "0" and `des_num` "1", as the first confirm is checked with "999" and "0". This ties the confirm to the counts of 1101 as searched and raised. It does not tie it to anything read from 1102. Suppose 1102 starts at 5 on the server. Today the test passes whether the save leaves it at 5 or overwrites it. With the new checks, 5 must still be there after the reply, and the terminal must still show 5 after the push. If 1102 starts absent, both the server value and the terminal value must stay absent, as null and -1.

I considered checking 1102 only on the confirm screen. That would repeat the existing `txt_orderno` assertion and would miss a save that goes wrong after the confirm screen, so the server and the push are the places to look. No existing check is dropped or loosened. The first half of the test and the `quantity` helper stay as they are, and the recorded values are plain locals read outside the `waitFor` lambdas.

@@ -98,6 +98,11 @@
 		// reply, so the test waits for it.
 		app.waitFor("A0 push", () -> quantity("1101") == 0);
 
+		// 1102 is typed into the search field below but must not be saved; its count on the server
+		// and on the terminal (-1 when not listed) is kept here so that can be checked afterwards.
+		Integer server1102 = app.server.stock().get("1102");
+		int terminal1102 = quantity("1102");
+
 		// search tab: the count read back by 4E, raised by one
 		AppDriver.tapRow(menu.findViewById(R.id.manager_listview), 3);
 		FormUnderStockActivity stock2 = app.await(FormUnderStockActivity.class);
@@ -116,11 +121,18 @@
 		FormUnderStockConfirm confirm2 = app.await(FormUnderStockConfirm.class);
 		// The dish found by the search is the one confirmed, not the 1102 typed afterwards.
 		assertEquals("1101", text(confirm2, R.id.txt_orderno));
+		// Its counts are the ones read back for 1101 and raised by one, not anything of 1102.
+		assertEquals("0", text(confirm2, R.id.src_num));
+		assertEquals("1", text(confirm2, R.id.des_num));
 		confirm2.findViewById(R.id.btn2).performClick();
 		app.waitFor("45 reply", () -> stock2.isFinishing());
 		// The saved 0 plus the one added gives 1.
 		assertEquals(Integer.valueOf(1), app.server.stock().get("1101"));
+		// The 1102 typed after the search is left as it was on the server.
+		assertEquals(server1102, app.server.stock().get("1102"));
 		app.waitFor("A0 push", () -> quantity("1101") == 1);
+		// The pushed list keeps 1102 as it was on the terminal too.
+		assertEquals(terminal1102, quantity("1102"));
 	}
 
 	/** The terminal's sold-out count of that dish (Mod_Init.understock, which the dish buttons draw), or -1. */
